IntervalMarqueeTextView repeats its scroll calculation needlessly. Whenever a view is bound, attached and laid out, the size change, the layout change, `setText` and the attach each run a full calculation, although only the last one matters. The text is measured and the scroll timing restarted several times in a burst, on the main thread, while item views are being shown. Please make a burst of such triggers cost one calculation that uses the latest text and width. A resized view must still go back to the start of its text at once; the remaining recalculation after a resize may happen slightly later.

Four triggers lead to `calculateScroll`. `onSizeChanged` calls it directly, while `onLayout` (when `changed` is true), `setText` and `onAttachedToWindow` each post a fresh lambda. According to the header comment, every run measures the text, resets the position, cancels pending work and schedules the first scroll. Nothing connects the posted lambdas to each other, so each one runs in full, even when a later one is already queued and will overwrite its result.

The repetition falls where the main thread is busiest. `ItemAnnounceViewBinding` and `ItemNewBlindWheatBinding` both hold a `tvUserName` of this type, so the view probably sits in item layouts that are bound repeatedly. Take a view that receives its text once, is then attached, and gets its first size in a layout pass. Today that gives one posted run from `setText`, one from the attach, one direct run from `onSizeChanged` and one posted run from `onLayout`, which is four calculations for one name. With a single shared request, the same sequence leads to one calculation, provided the queue does not get to run between the steps.

The posted runs need an identity so that a new request can replace the one still waiting. I keep one `Runnable` in a field, and `requestCalculate` calls `removeCallbacks` on it before posting it again. Reposting moves the calculation behind the latest trigger, which respects the existing comment in `setText` that the calculation must come after the layout caused by that text. Three `setText` calls in a row, ending with "Anna", currently queue three runs that all read "Anna" from `text`; afterwards they leave one run that reads "Anna".

A boolean "already pending" flag would be the obvious alternative, but I don't want it. If a posted callback were ever dropped, the flag would stay set and the view would never calculate again. Removing and reposting has no such state to go stale. I also rule out remembering the measured width per text, because the result depends on the text paint as well, and a changed text size would then leave a wrong width behind.

Construction needs care. The superclass constructor can call the overridden `setText` before this class has assigned its own fields, so the shared `Runnable` can still be null at that moment, whatever its initializer says. The present lambda has no such problem, because it only captures the view. I therefore declare the field as nullable and let `requestCalculate` return early in that case. Nothing is lost by this: `viewWidth` has no recorded size during construction, and `onAttachedToWindow` requests a calculation later anyway.

`onSizeChanged` has to join the shared request, otherwise its direct run and the one from `onLayout` would still both happen for a resize. Its direct call does have one effect that users could see, though: it puts the text back at the start before the resized view is drawn. I keep a plain `scrollTo(0, 0)` there, which needs no measurement. The `translationX` reset, the cancellation and the new schedule then wait for the posted run. `onSizeChanged` still makes the request itself rather than relying on `onLayout`, since a size can also be changed outside a normal layout pass.

The early return for `viewWidth == 0` stays correct. A request that runs before the first size does nothing, and `onSizeChanged` asks for another one once it has recorded a width. The comment there says that `onSizeChanged` calls the function again, so it has to say "requests" instead, and the header should mention that triggers share one pending calculation.

A test should count text measurements, for instance through a substituted paint or a shadow, while the main looper is paused. Setting a text, attaching and laying out should give exactly one measurement once the looper runs. Setting two different texts before the looper runs should give one measurement, of the second text. A further case should scroll the view by hand, change its width and check that `scrollX` is 0 before any posted work runs. Inflating the view with text in its attributes should cover the construction case.

@@ -1,8 +1,9 @@
 /*
  * Single-line text view that scrolls its text when the measured text is wider than the view. It
  * waits, scrolls left once with a linear animation, pauses, jumps back to the start and repeats.
- * Size changes, layout changes, setText and attach all lead to calculateScroll, which measures the
- * text, resets the position, cancels pending work and schedules the first scroll. The main-thread
+ * Size changes, layout changes, setText and attach all request calculateScroll, which measures the
+ * text, resets the position, cancels pending work and schedules the first scroll. Requests made in
+ * a burst share one pending calculation, so the text is measured once for all of them. The main-thread
  * handler and the animator are the shared state. Detaching, hiding or cleanText cancel both, and
  * becoming visible again reschedules the scroll only when it is needed.
  */
@@ -39,6 +40,12 @@
     private var needScroll = false
 
     /**
+     * The one calculation that all triggers share. It is null only while the superclass constructor
+     * runs, which may call setText before this field is assigned.
+     */
+    private val calculateRunnable: Runnable? = Runnable { calculateScroll() }
+
+    /**
      * A single line with no ellipsis keeps all the text on one line, so its width can exceed the
      * view and be scrolled through.
      */
@@ -53,28 +60,42 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
-        calculateScroll()
+        // Go back to the start before the resized view is drawn. Measuring and rescheduling are
+        // left to the shared request, which onLayout usually makes again in the same pass.
+        scrollTo(0, 0)
+        requestCalculate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // 只有当布局发生变化时才重新计算
         if (changed) {
-            post { calculateScroll() }
+            requestCalculate()
         }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         // 必须在 post 中，确保 setText 后的 layout 动作执行完毕后再计算
-        post { calculateScroll() }
+        requestCalculate()
+    }
+
+    /**
+     * Posts calculateScroll, replacing a request that is still waiting. The calculation therefore
+     * runs once, after the latest trigger, and reads the text and width that are current by then.
+     */
+    private fun requestCalculate() {
+        // Nothing to do during construction: onAttachedToWindow makes a request later.
+        val runnable = calculateRunnable ?: return
+        removeCallbacks(runnable)
+        post(runnable)
     }
 
     private fun calculateScroll() {
         // 文字为空则直接返回；控件宽度未知时稍后重试
         val content = text ?: return
         if (viewWidth == 0) {
-            // Width is zero before the first size pass (or while hidden); onSizeChanged calls
+            // Width is zero before the first size pass (or while hidden); onSizeChanged requests
             // this again once it records one, so no repost loop is needed here.
             return
         }
@@ -142,7 +163,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        post { calculateScroll() }
+        requestCalculate()
     }
 
     override fun onDetachedFromWindow() {
